Flag strings such as "bi" can style only one payload at a time, through writeStyled. A caller that wants several writes in the same style has to repeat the flags on each call or build a CellFormat by hand, and segments and scaled sections take no flags at all. Let callers open a style from a flag string, make any number of writes under it, then close it and get the earlier format back, even if nested formats were left open in between. Closing when nothing is open should do nothing. Segments and scaled sections should accept flags too. Existing calls must behave as before.

The writer has two ways of dealing with formats, and they do not meet. One is the current format with its stack, which governs everything written until it changes again. The other is writeStyled, which reads a compact flag string, derives a format from the current one and passes it to applyState with a single payload. The derived format is a local variable there and is gone once the call returns, so the flag notation never reaches the current format.

That is awkward as soon as a styled stretch has more than one part. Someone who wants a bold italic run made of a segment, a link and another segment cannot say "bi" once. They can repeat the flags, but only for what writeStyled emits, or they can build a CellFormat themselves and push it. The second route spells out by hand what the flag string already expresses, and popState is package-visible, so code outside the package does not have it at all.

The segment and scaled operations show the same gap. Each creates a token, sets its text and inserts it, with no parameter for style. Whatever format the token gets has to come from the writer's current state. MarkupWriter's createRun returns createRunWith(state), so at least that subclass reads the current format when it makes a run. createToken in the subclasses probably does the same, and that should be checked for each of them, because flags on a segment have an effect only if the token picks up the current format.

The need is therefore to turn flags into a format without also emitting something. I take the interpretation out of writeStyled into a private method, deriveFormat, which returns the format. writeStyled becomes one line that hands the result to applyState with the payload. It keeps its name, signature and finality, and the derivation still begins with new CellFormat(this.state) and still clears bold and italic first, so existing callers get the same format as today.

On top of that I add beginStyled and endStyled, both public and final like writeStyled. beginStyled derives the format, notes how deep the format stack is, and pushes. endStyled goes back to the noted depth. Reusing the existing stack means there is still one current format and one history of saved ones. A separate stack of styled formats would raise the question of which one wins when the two kinds of nesting are mixed.

The obvious shortcut is to let endStyled be a plain popState. I decide against it because a public scope should close what it opened. Suppose the writer is at PLAIN with an empty stack and a caller opens "b". The mark is 0, the stack holds PLAIN and the current format is bold. If code inside pushes another format and forgets to pop it, the stack has size 2. One popState then brings back bold, and the rest of the report is bold. With the mark, endStyled pops until the size is 0 and the writer is at PLAIN again.

The opposite imbalance matters too. If code inside the scope calls popState once too often, the outer format is already current and the stack is back at size 0 in the same example. endStyled then compares 0 with its mark of 0, the loop body never runs, and the writer stays at PLAIN. Popping unconditionally would throw away an entry belonging to somebody further out whenever the stack was not empty to begin with. Since this interplay is new, I extend the comment on popState to say so.

Closing with no scope open needs a decision as well. popState answers an empty stack with PLAIN, and I could copy that, but the situations differ. The format stack may well hold entries from pushState while no styled scope is open, and a stray endStyled should neither consume those nor wipe out a format chosen through setState. Doing nothing is the mildest answer and fits a class that already tolerates an unbalanced pop instead of throwing.

Flags keep a single meaning everywhere. The comment in writeStyled explains that bold and italic are cleared first, so only the flags in the string turn them on. In a nested scope this means that "i" inside "b" gives italic without bold, and a caller who wants both writes "bi". I did consider making nested scopes additive, but then the same string would mean one thing in writeStyled and another in beginStyled. The documentation of beginStyled states the rule, since nesting is where it may surprise someone.

For segments and scaled sections I add overloads that take the flags ahead of the payload, the same order as in writeStyled. Each opens a scope, calls the existing version and closes the scope in a finally block. Delegating, instead of repeating the token steps, means that a subclass which overrides the plain version also has its override used for the styled one. For writeScaled it also means the width and the closing of the section stay in one place. Calling writeScaled(0.5, "b", "x") sets the width to 0.5, inserts the token for "x" while the bold format is current, closes the section and then restores the earlier format.

The finally block earns its place because these calls are self-contained: the caller never sees the scope and could not close it if insertToken threw. beginStyled sits before the try, and inside it the format is derived before either stack is touched. With null flags the derivation fails while both stacks are still as they were, so there is nothing to undo and no half-open scope remains.

One assumption deserves a look: the copy constructor of CellFormat must give the copy its own style object. If it shared the style, clearing bold on the derived format would alter the outer one as well. The present code already depends on this, since it calls setBold(false) and setItalic(false) on a copy of the current format, so it probably holds. A scope makes a mistake there easier to notice, because the outer format becomes current again afterwards.

Some comments need to follow the code. The class comment should mention the styled scope and the flags on segments and scaled sections. The description of the unknown-flag message names writeStyled as the place that logs it, which stops being accurate once the interpretation lives in deriveFormat and serves the other entry points too. The explanation of how flags are read moves with the code it describes, keeping the examples for "bi" and "c".

A test can use a small concrete subclass in the same package that records the value of state in createToken. It should pin down that two segments written between beginStyled("b") and endStyled see the same format object, that the object current before the scope is current again afterwards, and that this holds after an extra pushState and after an extra popState inside. It should also check that a lone endStyled leaves a format set through setState alone, that a throwing insertToken does not leave the styled overloads' format behind, and that writeStyled still hands its format to applyState without changing state.

@@ -1,9 +1,12 @@
 /*
  * Base class for report writers. Subclasses supply the output primitives, while this class keeps a
  * current CellFormat with a stack for nested formats and builds a few composite operations from
- * those primitives. writeSegment and writeScaled create a token, set its text and insert it.
+ * those primitives. writeSegment and writeScaled create a token, set its text and insert it; both
+ * also come in a form that takes a flag string and makes the matching format current meanwhile.
  * writeStyled turns a flag string into a format derived from the current one and hands it to
- * applyState. Each pushState needs a matching popState to bring back the earlier format.
+ * applyState. beginStyled makes such a derived format current for any number of writes, until
+ * endStyled brings back the format from before. Each pushState needs a matching popState to bring
+ * back the earlier format.
  */
 package app.tree;
 
@@ -17,7 +20,12 @@
     CellFormat state = CellFormat.PLAIN;
     private final Stack<CellFormat> stateStack = new Stack<>();
     /**
-     * Format for the debug line that writeStyled logs for an unrecognized flag character; it
+     * One entry for each open styled scope: the size of stateStack just before beginStyled saved
+     * the outer format there. endStyled unwinds stateStack to that size.
+     */
+    private final Stack<Integer> styledMarks = new Stack<>();
+    /**
+     * Format for the debug line that deriveFormat logs for an unrecognized flag character; it
      * receives the character and the whole flag string.
      */
     private static final String UNKNOWN_FLAG_MESSAGE;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * An unbalanced pop falls back to PLAIN instead of failing on the empty stack.
+     * An unbalanced pop falls back to PLAIN instead of failing on the empty stack. One pop too many
+     * inside a styled scope ends the scope's format early; the endStyled that follows notices this
+     * and pops nothing more.
      */
     final void popState() {
         if (this.stateStack.empty()) {
@@ -82,6 +92,35 @@
         }
         else {
             this.state = this.stateStack.pop();
+        }
+    }
+
+    /**
+     * Opens a styled scope: the format described by the flags becomes the current one and stays so
+     * for all writes up to the matching endStyled. Scopes can be nested.
+     *
+     * The flags mean the same as in writeStyled. Bold and italic are not inherited from the
+     * surrounding format, so "i" inside a "b" scope gives italic only, and "bi" gives both.
+     */
+    public final void beginStyled(String flags) {
+        // Derived first, so that a failure here leaves both stacks untouched.
+        CellFormat format = this.deriveFormat(flags);
+        this.styledMarks.push(this.stateStack.size());
+        this.pushState(format);
+    }
+
+    /**
+     * Closes the innermost styled scope and returns to the format that was current before it.
+     * Formats that were pushed inside the scope and never popped are dropped along the way.
+     * Without an open scope this does nothing, so formats saved by pushState are not consumed.
+     */
+    public final void endStyled() {
+        if (this.styledMarks.empty()) {
+            return;
+        }
+        int mark = this.styledMarks.pop();
+        while (this.stateStack.size() > mark) {
+            this.popState();
         }
     }
 
@@ -114,6 +153,19 @@
         this.insertToken(token);
     }
     /**
+     * Writes one segment in the format described by the flags, which mean the same as in
+     * writeStyled. The earlier format is current again afterwards, even if the write fails.
+     */
+    public void writeSegment(String flags, String payload) {
+        this.beginStyled(flags);
+        try {
+            this.writeSegment(payload);
+        }
+        finally {
+            this.endStyled();
+        }
+    }
+    /**
      * The width is set before the token and the section is closed after it, so each call forms one
      * self-contained scaled section.
      */
@@ -123,6 +175,20 @@
         token.setText(payload);
         this.insertToken(token);
         this.closeSection();
+    }
+    /**
+     * Writes one scaled section in the format described by the flags, which mean the same as in
+     * writeStyled. The format covers the whole section, and the earlier one is current again
+     * afterwards, even if the write fails.
+     */
+    public void writeScaled(double width, String flags, String payload) {
+        this.beginStyled(flags);
+        try {
+            this.writeScaled(width, payload);
+        }
+        finally {
+            this.endStyled();
+        }
     }
     public abstract void beginItem(int depth);
     abstract void setOffset(int margin, double spacing);
@@ -138,7 +204,19 @@
     public abstract void writeAnchor(String reference);
     public abstract void applyState(CellFormat format, String payload);
 
+    /**
+     * Hands a single payload to applyState in the format described by the flags. The current format
+     * of this writer is not replaced; beginStyled does that for a series of writes.
+     */
     public final void writeStyled(String flags, String payload) {
+        this.applyState(this.deriveFormat(flags), payload);
+    }
+
+    /**
+     * Turns a flag string into a new format based on the current one, without making it current.
+     * All methods that take flags go through here, so a flag means the same in each of them.
+     */
+    private CellFormat deriveFormat(String flags) {
         // Starts from a CellFormat built from the current one, with bold and italic cleared, so
         // only flags in this string turn them on. For example, "bi" gives bold italic, while "c"
         // gives neither and sets the separator to 'c'.
@@ -174,7 +252,7 @@
                     break;
             }
         }
-        this.applyState(next, payload);
+        return next;
     }
 
     public abstract void beginTable();
